IdCheckManager is a shared singleton, but it only remembers the latest caller. When a second udid check is requested while one is still running or waiting to retry, the first caller's listener is never called, and its saved cudid and sid are replaced halfway through. Checks should not disturb each other. Each should keep its own arguments, start with a full set of retries and give its listener one answer, with later checks waiting their turn. A check whose request body cannot be built should report failure instead of ending silently. Existing calls to checkUdid must keep working unchanged.

The manager is reached through getInstance, and two places in the program use it: IdManager passes its own callback, and the service passes its checkFinishListener. They share one object, so nothing stops their checks from overlapping. A check can last a long time, because it may wait for the host to become ready and may also back off between failed requests. Overlap is therefore an ordinary case that the class should handle.

At present checkUdid starts by writing its four arguments into finishListener, cudid, sid and updateFlag, whether or not a check is already in progress. Retries, the conflict path and the final report all read those same fields. The second call therefore takes over the first one. The first listener is forgotten, and any work still under way for it continues with the second caller's values.

The success branch makes this worse. On code 0 it calls whatever finishListener holds now, then clears every message from the handler and tells the thread to quit. That cleanup is right when only one check exists. When two overlap, the first to succeed also deletes the other's pending retry, so that check simply stops with nobody informed.

Take a concrete sequence. Check A arrives with listener la and cudid "c1", its request fails, and a retry is waiting. Check B then arrives with listener lb and cudid "c2". Today finishListener becomes lb and cudid becomes "c2". If B's request comes back with code 0, lb gets onCheckSuccess, A's retry is removed and la never hears anything. If A's retry fires first, it sends B's values, and lb can be answered twice.

With the new behaviour B sees that checking is true and goes into waitingChecks with its own listener and "c2", while the fields still hold A's values. A's retry goes out with "c1", and on code 0 la is told. B is then taken from the queue, its values move into the fields, and it runs and answers lb. Only then, with nothing waiting, does the thread quit.

I considered giving each check its own counters and letting checks run side by side. The conflict path argues against that, because the bean it serializes is reused and reworked between attempts. Two parallel checks could both be rejected for the same udid and each replace it, leaving the bean out of step with what the server accepted. Running checks in turn avoids this, and it also keeps the public fields meaningful, since they always describe the running check.

Letting a new call cancel the old one would be simpler, but the first caller would still get either silence or a failure it did not cause. Merging overlapping calls into one does not work either, because they can differ in cudid, sid and the update flag. A plain first-in, first-out queue makes no guess about which request matters more.

The public checkUdid therefore becomes the entry point that starts or queues, and the body of the attempt moves to a private runCheck that reads the stored fields. Retries from the handler and the immediate recheck after a conflict must call runCheck. If they kept calling checkUdid they would find a check running, which is themselves, and queue behind it forever. This is the easiest mistake to make here, so I want every internal path to use runCheck.

A queue brings a new danger: any path that ends a check without saying so blocks everyone behind it. The empty-body return is such a path today, since it leaves with no retry and no listener call. It has to report failure now, and I use the short reason "check body is empty", in the manner of "baseUrl not ready". Listeners will notice this, so the task mentions it. The two report methods hand over in a finally block, so a listener that throws does not hold up the queue either.

The old thread test is a second way to get stuck. After quitSafely, isAlive can stay true for a moment while the looper already refuses messages. A check starting in that gap would keep the dying handler, and its delayed retry would be lost. Previously that lost one check, but with a queue it would leave checking true for good. I record the quit in checkThreadQuit under the same lock and replace the thread whenever that flag is set, keeping the isAlive test beside it.

The counters need the same care. The conflict branch resets only conflictCheckCount when it gives up, and scheduleRetry resets only udidCheckCount. Suppose a check ends on conflicts while udidCheckCount stands at 3. The next check's first failure then waits 8 s instead of 1 s, and it gives up sooner. Resetting all three counters when a check ends gives that next check a 1 s first delay and the full series of 1, 2, 4, 8 and 16 s.

A listener may well call checkUdid from inside its own callback. The check still counts as running while the listener executes, so such a call is queued and starts once the listener returns. The next check is started by a message to the handler instead of a direct call, so a listener that asks again on every failure cannot build up a deep call stack. The lock is never held while a listener runs, which keeps callers free to use locks of their own.

The cost is waiting. A check that arrives behind a failing one may sit through that check's whole backoff series, 31 s of delay plus the requests themselves. I accept that, because the alternative is a lost answer. It does rely on the HTTP layer always calling either error or callback, which is probably so but should be checked. I put no cap on the queue, since refusing a request would bring back a caller without a proper result.

A test should start two checks with different listeners while the first is waiting to retry, then assert that the first request and its retry both carry the first caller's cudid and that each listener is answered exactly once, in order. Other cases worth pinning are a call made from inside onCheckSuccess, a new check right after a success that then needs a retry, the first delay after a conflict failure, and a body that fails to serialize with another check waiting behind it.

@@ -1,11 +1,11 @@
 /*
  * Runs the udid check against the server and retries on its own background thread until the check
- * succeeds or a retry limit is reached. checkUdid stores the listener, cudid, sid and update flag
- * in fields, builds or reuses udidCheckBean, signs its JSON body and posts it. The response
- * callback then reports success, reworks the bean and checks again, or calls scheduleRetry.
- * Retries are messages to UdidCheckHandler, whose handleMessage calls checkUdid again with the
- * stored fields. Three counters bound the loops (not-ready waits, server failures and udid
- * conflicts), and each is set back to zero when its limit is reached.
+ * succeeds or a retry limit is reached. Checks run one at a time: checkUdid starts a check, or
+ * queues it while another one is running. runCheck builds or reuses udidCheckBean, signs its JSON
+ * body and posts it. The response callback then reports success, reworks the bean and checks
+ * again, or calls scheduleRetry. Retries are messages to UdidCheckHandler, whose handleMessage
+ * calls runCheck with the stored fields. Three counters bound the loops (not-ready waits, server
+ * failures and udid conflicts), and all of them are set back to zero when a check ends.
  */
 package com.selsarix.os.idmanager.common;
 
@@ -38,6 +38,8 @@
 import util.IdGenerator;
 import app.player.log.Logger2;
 
+import java.util.ArrayDeque;
+
 public class IdCheckManager {
     public static final String TAG = "IdCheckManager";
     /**
@@ -69,18 +71,25 @@
     // 守护上传失败重试线程
     public HandlerThread checkThread = new HandlerThread("check_id");
     /**
-     * Bound to checkThread's looper, so every retry message runs checkUdid on that thread; it is
-     * replaced together with the thread once the thread has stopped.
+     * Bound to checkThread's looper, so every retry message runs runCheck on that thread; it is
+     * replaced together with the thread once the thread was told to quit or has stopped.
      */
     public UdidCheckHandler handler;
     public OnCheckFinishLis finishListener;
     /**
-     * Arguments of the latest checkUdid call, kept so UdidCheckHandler and the conflict path can
-     * repeat the call unchanged.
+     * Arguments of the running check, kept so UdidCheckHandler and the conflict path can repeat
+     * it unchanged.
      */
     public String cudid;
     public String sid;
     public boolean updateFlag;
+    /**
+     * Checks asked for while another one is running, oldest first. It is also the lock for
+     * checking, checkThreadQuit and the hand-over from one check to the next.
+     */
+    private final ArrayDeque<CheckRequest> waitingChecks = new ArrayDeque<>();
+    private boolean checking = false;
+    private boolean checkThreadQuit = false;
 
     public IdCheckManager() {
         // The thread is started before its looper is requested; HandlerThread.getLooper waits
@@ -110,35 +119,102 @@
      *                 false: 有udid, 拉取serviceTag，recheck udid
      */
     public void checkUdid(OnCheckFinishLis l, String cudid, String sid, boolean isUpdate) {
-        // Saved before any early return, so a delayed retry resumes with these same values.
-        finishListener = l;
-        this.cudid = cudid;
-        this.sid = sid;
-        updateFlag = isUpdate;
-
-        // A successful check quits the thread, so a later call needs a fresh thread and handler
-        // before it can post delayed retries.
-        if (!checkThread.isAlive()) {
-            checkThread = new HandlerThread("check_id");
-            checkThread.start();
-            handler = new UdidCheckHandler(checkThread.getLooper());
-        }
+        CheckRequest request = new CheckRequest(l, cudid, sid, isUpdate);
+        synchronized (waitingChecks) {
+            // The running check keeps its listener and arguments; this one waits its turn.
+            if (checking) {
+                waitingChecks.add(request);
+                return;
+            }
+            checking = true;
+            useRequest(request);
+
+            // A successful check quits the thread, so a later one needs a fresh thread and
+            // handler. isAlive can stay true for a moment after the quit, hence the flag.
+            if (checkThreadQuit || !checkThread.isAlive()) {
+                checkThread = new HandlerThread("check_id");
+                checkThread.start();
+                handler = new UdidCheckHandler(checkThread.getLooper());
+                checkThreadQuit = false;
+            }
+        }
+        runCheck();
+    }
+
+    /**
+     * Makes request the running check; called with the waitingChecks lock held.
+     */
+    private void useRequest(CheckRequest request) {
+        finishListener = request.listener;
+        cudid = request.cudid;
+        sid = request.sid;
+        updateFlag = request.isUpdate;
+    }
+
+    private void reportSuccess(UdidInfo udidInfo) {
+        try {
+            if (finishListener != null) {
+                finishListener.onCheckSuccess(udidInfo);
+            }
+        } finally {
+            startNextCheck(true);
+        }
+    }
+
+    private void reportFailure(String msg) {
+        try {
+            if (finishListener != null) {
+                finishListener.onCheckFailed(msg);
+            }
+        } finally {
+            startNextCheck(false);
+        }
+    }
+
+    /**
+     * Ends the running check and hands over to the oldest waiting one, which starts as a message
+     * on checkThread. The thread quits only if quitThread is set and nothing is waiting.
+     */
+    private void startNextCheck(boolean quitThread) {
+        synchronized (waitingChecks) {
+            udidCheckCount = 0;
+            conflictCheckCount = 0;
+            notReadyCount = 0;
+
+            CheckRequest next = waitingChecks.poll();
+            if (next != null) {
+                useRequest(next);
+                handler.sendEmptyMessage(UdidCheckHandler.START_CHECK);
+                return;
+            }
+
+            checking = false;
+            if (quitThread) {
+                handler.removeCallbacksAndMessages(null);
+                checkThread.quitSafely();
+                checkThreadQuit = true;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the running check. Every path either leads to another attempt or ends
+     * in reportSuccess or reportFailure; otherwise the waiting checks would never start.
+     */
+    private void runCheck() {
+        boolean isUpdate = updateFlag;
 
         boolean ready = HostRemoteImpl.getInstance().isReady();
         Logger2.d(TAG, "checkUdid: baseUrl isReady: " + ready);
-        // While the host is not ready, up to 10 calls in a row wait 2 s each and rerun through
-        // RETRY_INIT_NET; the 11th reports failure and resets the count. No request is sent on
-        // this path.
+        // While the host is not ready, up to 10 attempts in a row wait 2 s each and rerun through
+        // RETRY_INIT_NET; the 11th reports failure. No request is sent on this path.
         if (!ready) {
             if (notReadyCount < 10) {
                 notReadyCount++;
                 //等待2s重试
                 handler.sendEmptyMessageDelayed(UdidCheckHandler.RETRY_INIT_NET, 2000);
             } else {
-                notReadyCount = 0;
-                if (finishListener != null) {
-                    finishListener.onCheckFailed("baseUrl not ready");
-                }
+                reportFailure("baseUrl not ready");
             }
             return;
         } else {
@@ -175,9 +251,9 @@
         }
 
         Logger2.d(TAG, "checkUdid: body: " + body);
-        // An empty body, left when serialization throws, ends the attempt with no retry and no
-        // listener call.
+        // An empty body, left when serialization throws, fails the check with no retry.
         if (TextUtils.isEmpty(body)) {
+            reportFailure("check body is empty");
             return;
         }
 
@@ -206,35 +282,17 @@
                 int code = httpResult.code;
                 String msg = httpResult.msg;
                 Logger2.d(TAG, "udidCheckResult:code,msg: " + code + ", " + msg);
-                // On code 0 both failure counters reset, the listener gets the UdidInfo from data,
-                // pending retries are dropped and the check thread is told to quit.
+                // On code 0 the listener gets the UdidInfo from data and the check ends; the next
+                // waiting check starts, or the check thread is told to quit.
                 if (code == 0) {
-                    UdidInfo udidInfo = (UdidInfo) httpResult.data;
-
-                    udidCheckCount = 0;
-                    conflictCheckCount = 0;
-                    if (finishListener != null) {
-                        finishListener.onCheckSuccess(udidInfo);
-                    }
-
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-
-                    HandlerThread thread = checkThread;
-                    if (thread != null && thread.isAlive()) {
-                        thread.quitSafely();
-                    }
+                    reportSuccess((UdidInfo) httpResult.data);
                 } else if (code == 10007) {
                     // A conflict is retried while the count is 0 to 5, which allows 6
                     // regenerations; the seventh 10007 in a row reports failure and resets the
                     // count.
                     if (conflictCheckCount > 5) {
-                        conflictCheckCount = 0;
                         Logger2.d(TAG, "confictCheckUdid: sorry!");
-                        if (finishListener != null) {
-                            finishListener.onCheckFailed(msg);
-                        }
+                        reportFailure(msg);
                     } else {
                         conflictCheckCount++;
 
@@ -254,7 +312,7 @@
                         Logger2.d(TAG, "(hash conflict): " + bodyS);
                         // Checks again at once with the stored arguments, without the backoff
                         // delay.
-                        checkUdid(finishListener, IdCheckManager.this.cudid, IdCheckManager.this.sid, updateFlag);
+                        runCheck();
                     }
                 } else if (code == 10000) {
                     // On 10000 the MAC is reread into devMac before the backoff retry; 10009 does
@@ -299,10 +357,7 @@
      */
     public static void scheduleRetry(IdCheckManager self, String msg) {
         if (self.udidCheckCount > 4) {
-            self.udidCheckCount = 0;
-            if (self.finishListener != null) {
-                self.finishListener.onCheckFailed(msg);
-            }
+            self.reportFailure(msg);
         } else {
             // 1、2、4、8、16s 重试
             int rtryS = (int) Math.pow(2, self.udidCheckCount);
@@ -318,13 +373,31 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Arguments of one checkUdid call, held until its turn comes.
+     */
+    private static class CheckRequest {
+        final OnCheckFinishLis listener;
+        final String cudid;
+        final String sid;
+        final boolean isUpdate;
+
+        CheckRequest(OnCheckFinishLis listener, String cudid, String sid, boolean isUpdate) {
+            this.listener = listener;
+            this.cudid = cudid;
+            this.sid = sid;
+            this.isUpdate = isUpdate;
+        }
+    }
+
     public class UdidCheckHandler extends Handler {
         /**
-         * Both codes lead to the same checkUdid call; they only separate backoff retries from
-         * not-ready waits.
+         * All codes lead to the same runCheck call; they only separate backoff retries, not-ready
+         * waits and the start of a check that was waiting.
          */
         private static final int RETRY_CHECK = 0x100;
         private static final int RETRY_INIT_NET = 0x104;
+        private static final int START_CHECK = 0x108;
 
         public UdidCheckHandler(Looper looper) {
             super(looper);
@@ -333,8 +406,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == RETRY_CHECK || msg.what == RETRY_INIT_NET) {
-                checkUdid(finishListener, cudid, sid, updateFlag);
+            if (msg.what == RETRY_CHECK || msg.what == RETRY_INIT_NET || msg.what == START_CHECK) {
+                runCheck();
             }
         }
     }
